When summary class keys are sorted in registry order, a key that no registrant accounts for, either directly or through the key it forwards to, ties with the very first registrant. Such keys therefore land among the leading sections, in front of registered ones, and their exact spot depends on input order. Callers should be able to ask for these unknown keys to come after all registered ones, keeping their input order among themselves. The choice should be available both for the sorted list and for the public comparator. Callers who ask for nothing must get today's order.

The sorting method copies the incoming keys into a list and sorts it with a comparator built from the registries at that moment. Each registered key has a rank that starts as the map size before insertion, so three distinct keys A, B and C get 0, 1 and 2. A retyped key ranks with the key it forwards to. Everything else falls through to the end of the rank lookup, which returns 0.

That final 0 is where the awkwardness comes from. Zero is not a neutral value here, because it is the rank normally held by the first registrant. An unknown key is therefore treated as equal to the first section and smaller than every later one. Since the sort is stable, whether it lands just before or just after that first section depends only on where the caller happened to put it.

Take registrants A, B and C and the input C, X, A, B, where X is unknown and not retyped. Today the ranks are 2, 0, 0, 1, so the result is X, A, B, C: the one key nobody recognises leads the list. With the unknown key sent to the end, X gets the largest possible rank and the result is A, B, C, X. With the input B, X, A, Y and two unknown keys, today gives X, A, Y, B, which even splits the unknown pair around A. The new choice gives A, B, X, Y.

I don't want to simply change the fallback for everyone. The tie with the first registrant is documented behaviour, the sorting method and the comparator are both public, and something may rely on the present order, perhaps for the layout of an existing report. So the new ordering has to be something a caller asks for, and the existing one-argument method and no-argument constructor have to pass on the present behaviour explicitly.

For the form of the option I prefer a small enum to a boolean. A call that passes a bare true says nothing about what happens to which keys, whereas a named constant reads properly at the call site. The names also need to be honest: the present behaviour is not "unknown first", because A followed by X stays in that order. It is a tie, so the constant for it says so. Filtering unknown keys out would be another route, but it would lose input that the method has so far always handed back, and a sort shouldn't do that.

The rank for the trailing position needs some care. The obvious candidate is the size of the rank map, since with distinct keys the highest rank is one below it. That breaks when a key repeats among the registrants. For A, B, A the second A doesn't grow the map but is stored again with rank 2, so the map holds two entries and its size equals A's rank. An unknown key ranked by size would then tie with A and could come out before it. Integer.MAX_VALUE has no such problem, because no realistic number of registrants reaches it, so I use that and leave a comment explaining why.

Unknown keys all share that one rank, so they compare as equal to each other. Because Collections.sort is stable, they keep the order in which the caller supplied them, which is the least surprising result for keys we have no other information about. If nothing is registered at all, every key falls back to the same rank under either choice, and the list comes back in its input order.

What counts as unknown stays exactly as it is: neither the key itself nor the key it forwards to has a rank. A retyped key with a registered target still sits beside its base section under both choices and is not pushed to the end. The documentation on the enum states this definition, because a reader could otherwise assume that every key missing from the registries goes last, including the retyped ones.

Several comments have to move with the behaviour. The comparator's description says flatly that an unknown key ranks 0, which will only hold for the default choice, so it has to mention the option. The note beside the fallback needs the same qualification, and the overview at the top should say that the caller has a choice. The section builders that I know use this class call only getRegistrant, which this doesn't touch.

A test should pin the default first: C, X, A, B must still give X, A, B, C through the one-argument method. It should then check that the trailing choice gives A, B, C, X, that two unknown keys keep their input order, and that a retyped key with a registered target stays with its base. A case with a repeated registrant key is worth having too, since it is the one that would expose a rank derived from the map size.

@@ -4,7 +4,8 @@
  * is retyped keys, which are parsed and built on demand by wrapping the registrant of the key they
  * forward to. getAllRegistrants lists the first two sources in that same order. The nested
  * comparator turns that order into ranks, and getClassKeysInOrderOfRegistry uses those ranks to
- * sort arbitrary keys.
+ * sort arbitrary keys. Callers may choose through UnknownKeyPlacement where keys without a rank
+ * end up.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class SampleReportSummaryRegistrantLookup {
+
+    /**
+     * Where sorting by registry order puts an unknown key, that is a key for which neither the key
+     * itself nor the key it forwards to is registered.
+     */
+    public enum UnknownKeyPlacement {
+        /**
+         * Unknown keys rank 0 and so tie with the first registrant. This is the default.
+         */
+        TIED_WITH_FIRST,
+        /**
+         * Unknown keys come after all registered keys.
+         */
+        LAST
+    }
 
     /**
      * Returns null when no source knows the key. The lookup order decides ties: a key registered
@@ -121,26 +137,40 @@
     }
 
     /**
+     * Sorts with unknown keys tied with the first registrant, see the two-argument overload.
+     */
+    public static List<String> getClassKeysInOrderOfRegistry(Collection<String> classKeys) {
+        return getClassKeysInOrderOfRegistry(classKeys, UnknownKeyPlacement.TIED_WITH_FIRST);
+    }
+
+    /**
      * Sorts a copy, so the caller's collection is left untouched. Collections.sort is stable, so
-     * keys with equal rank keep their input order.
-     */
-    public static List<String> getClassKeysInOrderOfRegistry(Collection<String> classKeys) {
+     * keys with equal rank keep their input order. That includes unknown keys among themselves.
+     */
+    public static List<String> getClassKeysInOrderOfRegistry(Collection<String> classKeys, UnknownKeyPlacement unknownKeyPlacement) {
         List<String> list = new ArrayList<>(classKeys);
         // A fresh comparator per call takes a snapshot of the registries as they are at this
         // moment.
-        Collections.sort(list, new SampleReportSummaryRegistrantClassKeyByOrderOfRegistryComparator());
+        Collections.sort(list, new SampleReportSummaryRegistrantClassKeyByOrderOfRegistryComparator(unknownKeyPlacement));
         return list;
     }
 
     /**
      * Orders class keys by their position in getAllRegistrants. A retyped key ranks with the key
-     * it forwards to, and an unknown key ranks 0.
+     * it forwards to. An unknown key ranks 0 by default, or after all registered keys if the
+     * comparator is created with UnknownKeyPlacement.LAST.
      */
     public static class SampleReportSummaryRegistrantClassKeyByOrderOfRegistryComparator implements Comparator<String> {
 
         private final Map<String, Integer> classKeyToRank = new HashMap<>();
+        private final UnknownKeyPlacement unknownKeyPlacement;
 
         public SampleReportSummaryRegistrantClassKeyByOrderOfRegistryComparator() {
+            this(UnknownKeyPlacement.TIED_WITH_FIRST);
+        }
+
+        public SampleReportSummaryRegistrantClassKeyByOrderOfRegistryComparator(UnknownKeyPlacement unknownKeyPlacement) {
+            this.unknownKeyPlacement = unknownKeyPlacement;
             Collection<? extends SampleReportSummaryRegistrant> allRegistrants = getAllRegistrants();
             for (SampleReportSummaryRegistrant registrant : allRegistrants) {
                 // The rank is the map size before insertion, so keys A, B, C get 0, 1, 2. If a key
@@ -180,7 +210,13 @@
                 }
             }
 
-            // An unknown key gets rank 0 and so ties with the first registrant.
+            if (unknownKeyPlacement == UnknownKeyPlacement.LAST) {
+                // The map size would not do as a rank here: registrants A, B, A give A=2 in a map
+                // of size 2, so an unknown key would tie with A.
+                return Integer.MAX_VALUE;
+            }
+
+            // By default an unknown key gets rank 0 and so ties with the first registrant.
             return 0;
         }
     }
